Long-pressing an icon in the activity log or the profile screen shows its content description in a toast that is supposed to appear next to the icon. The horizontal position is only right in left-to-right layouts. The vertical position ignores where the icon is, so the toast always lands near the top of the screen. For icons low on the screen it ends up far away from them. The toast should sit beside the view that was pressed, below it or above it depending on the space available. It should also be mirrored correctly in right-to-left languages.

The content description helper takes the view's screen location from getLocationOnScreen. It then builds a toast with Gravity.END | Gravity.TOP. The x offset is the display width minus the view's left edge minus half its width. The y offset is simply view.getHeight(). The comment above the body promises a toast "placed below the view", but the y offset never uses loc[1]. With TOP gravity the toast's top edge therefore sits at the view's own height measured from the top of the screen, wherever the view actually is.

Take a 100 px tall button at screen y 1600 on a typical phone. The toast appears around y 100 from the top, roughly fifteen hundred pixels away from the thing that was pressed. Only views in the top strip of the screen, such as toolbar icons, come out roughly right. That is probably why the problem went unnoticed in the activity log and the profile screen, which both call this on long press.

The horizontal part has a quieter problem. Toast resolves relative gravity against the configuration's layout direction before placing its window. In a right-to-left layout, Gravity.END becomes the left edge and the x offset counts from the left. The current formula always measures from the right edge, so in Arabic or Hebrew the toast is mirrored to the wrong side. With a 100 px view at x 900 on a 1080 px screen, the offset is 130 from the left instead of from the right. The file already has isRTL, so I can pick the edge the offset is measured from accordingly. The comment's LTR example, 1080 - 900 - 100/2 = 130, stays valid.

There is also a coordinate mismatch. getLocationOnScreen reports raw screen coordinates, including the status bar and anything to the left of the window. Toast offsets are measured within the visible display area, probably the frame minus the status and navigation bars. The display metrics width also does not follow a split-screen window's bounds. View.getWindowVisibleDisplayFrame gives exactly that area in screen coordinates. Subtracting its edges turns the view's screen position into offsets the toast understands, and frame.right replaces the display width as the edge to measure from. This needs android.graphics.Rect imported.

For the vertical placement I considered simply adding loc[1] to the current y offset and keeping TOP gravity. A view near the bottom would then push the toast below the visible area, or the platform would clamp it over the view itself. So the view's vertical center is compared with the frame's center. In the upper half the toast keeps TOP gravity, with its top edge at the view's bottom edge: loc[1] + height - frame.top. In the lower half it switches to BOTTOM gravity, with its bottom edge at the view's top edge: frame.bottom - loc[1]. That needs no estimate of the toast's height, which is unknown before it is shown. The toast never covers the view it describes.

Worked through with a 63 px status bar and a visible frame from 63 to 1794. A 100 px view at y 1600 has a center of 1650, which is below the frame center of 928. It gets BOTTOM gravity and an offset of 1794 - 1600 = 194, so the toast ends just above the button. A 100 px view at y 200 has a center of 250. It gets TOP gravity and an offset of 200 + 100 - 63 = 237, so the toast starts just below it. Today both get TOP with offset 100.

Edge cases are views partly scrolled past the frame, or centered beyond the far edge. There the computed offsets could go negative, and a negative offset pushes the toast out of the frame. Clamping both offsets at zero with Math.max keeps the toast on screen at the nearest edge, which is the most useful fallback. The early return for a null view or missing description stays as it is. The toast duration and text are unchanged.

Callers pass only a view and get no return value. The two long-press handlers need no change; they simply see the toast in a better spot. The comment above the body becomes false, so I replace it with one describing the frame-relative offsets and the RTL edge choice. I also give the method a javadoc stating where the toast goes, because the name alone does not say.

A test on a device or emulator should cover four cases. First, a view in the upper half gives TOP gravity and an offset equal to its bottom edge minus the frame top. Second, a view in the lower half gives BOTTOM gravity and an offset equal to the frame bottom minus its top. Third, in a right-to-left locale the x offset equals the view center minus the frame's left edge. Fourth, in LTR it still equals the frame's right edge minus the view center. The Toast's gravity and offsets can be read back after setGravity to check these values without looking at pixels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -231,20 +232,46 @@
         return result;
     }
 
+    /**
+     * Shows the view's content description in a short toast next to the view: below it when the
+     * view sits in the upper half of its window's visible area, above it otherwise. Horizontally
+     * the toast's end edge is placed at the view's center, mirrored for right-to-left layouts.
+     */
     public static void displayContentDescriptionForView(View view) {
         if (view == null || view.getContentDescription() == null)
             return;
 
-        // Show the description in a toast placed below the view.
+        // Toast offsets count from the edges of the visible display frame, while the location is
+        // in screen coordinates, so both are needed to place the toast relative to the view.
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         Context c = view.getContext();
-        int right = c.getResources().getDisplayMetrics().widthPixels;
+        int centerX = loc[0] + view.getWidth() / 2;
+        int centerY = loc[1] + view.getHeight() / 2;
+
+        // Gravity.END resolves to the right edge in left-to-right layouts and to the left edge in
+        // right-to-left ones, so the x offset is measured from that edge to the view's center:
+        // 1080 - 900 - 100/2 = 130 for a 100 px view at x 900 in a frame ending at 1080.
+        int xOffset = isRTL(c) ? centerX - frame.left : frame.right - centerX;
+
+        int verticalGravity;
+        int yOffset;
+        if (centerY < frame.centerY()) {
+            // Upper half: the toast's top edge goes to the view's bottom edge.
+            verticalGravity = Gravity.TOP;
+            yOffset = loc[1] + view.getHeight() - frame.top;
+        } else {
+            // Lower half: the toast's bottom edge goes to the view's top edge, so it stays on
+            // screen and does not cover the view.
+            verticalGravity = Gravity.BOTTOM;
+            yOffset = frame.bottom - loc[1];
+        }
+
         Toast toast = Toast.makeText(c, view.getContentDescription(), Toast.LENGTH_SHORT);
-        // With END gravity the x offset counts from the right screen edge, so 1080 - 900 - 100/2 =
-        // 130 puts the toast's end edge at the center of a 100 px view at x 900; the y offset is
-        // the view's height measured from the top.
-        toast.setGravity(Gravity.END | Gravity.TOP, right - loc[0] - view.getWidth() / 2, view.getHeight());
+        // Views partly outside the frame would give negative offsets; keep the toast on screen.
+        toast.setGravity(Gravity.END | verticalGravity, Math.max(0, xOffset), Math.max(0, yOffset));
         toast.show();
     }
 
